In the workout history, the only way back to the first workout of a long week or month is to fling the list by hand. The header offers nothing for this: the period title ignores taps, and tapping the period button that is already selected only repeats the selection. Tapping the title, or the already selected week or month button, should bring the current list back to its first row with a short animation, however far down it is. Tapping a period button must still notify the listener exactly as it does today, and nothing should move while the empty or error text is displayed.

The header wiring in initViewComponents forwards every tap to actionsListener and does nothing else. The history_weekly button calls onWeeklySelected and the history_monthly button calls onMonthlySelected, whether or not the button is already selected. The title, history_period_title, gets no click listener in that block. A user deep in a busy month therefore has no shortcut to the first row, although the header is where people usually look for one.

The view already holds what it needs to offer this. markChosenPeriod keeps isSelected up to date on both buttons, so a second tap on the current period can be recognised from the button itself. scrollToPosition already knows how to pick the list that is on screen, by testing whether weeklyList is VISIBLE and falling back to monthlyList. I only have to give that choice a name, so that the title can use the same rule and the two cannot drift apart.

I prefer to keep the gesture inside the view. Another route is a new method on the listener interface, with whoever implements it calling scrollToPosition(0). That would touch every implementation for something that involves no data, and scrollToPosition jumps without animation, so the user would lose track of where the rows went. Going back to the top is purely a matter of presentation, so it can live next to the RecyclerViews.

The listener calls have to stay. It is tempting to treat a second tap on the selected button as a scroll only and swallow onWeeklySelected, but an implementation may well reload the period on that call. HistoryScreensTest and WorkoutHistoryTest both build this view and run initViewComponents, and they may also tap the weekly button in its initial state. So each period button still notifies the listener on every tap, and the scroll is an addition.

The order of the two steps matters. The selection has to be read before the listener runs, because the listener probably leads to showWeeklyView or showMonthlyView, and after that the tapped button would always be selected. Starting the scroll before the notification also gives the listener the last word: if it asks for a particular row through scrollToPosition, RecyclerView stops the running scroll and goes to that row. The opposite order would let the shortcut override a deliberate request.

The distance needs some care. smoothScrollToPosition on its own animates across every row in between, which in a long month turns into a slow blur. Above a limit of ten rows I therefore jump to row 10 first and animate only the rest. Ten is a judgement about what feels short rather than a measured value, so it belongs in a named constant in a companion object, where it is easy to tune.

Take a monthly list of 40 rows whose first visible row is 30, with the monthly button selected. At present a tap on that button calls onMonthlySelected, and the view itself leaves the list at row 30. With the change, 30 is greater than 10, so the list jumps to row 10 and animates to row 0, and onMonthlySelected is still called once. If the first visible row is 4 instead, there is no jump and the animation simply runs from row 4 to row 0. At exactly row 10 the comparison is false, so that case is also animated without a jump.

Two situations should do nothing. If the list is already at the top, canScrollVertically with a negative direction returns false and the method returns early. A first row that is partly scrolled out still counts as scrollable, so it is brought fully into view. If the empty or error text has taken the place of the lists, the list may still be VISIBLE by its own flag while its container is GONE. I therefore test isShown, which also takes the parents into account, instead of comparing visibility alone.

An empty adapter is covered as well. Such a list cannot scroll up, so the early return applies. Even without that, findFirstVisibleItemPosition would report NO_POSITION, which is negative and never exceeds the limit. The cast to LinearLayoutManager relies on both lists being given that layout manager when they are built, so anyone who changes the layout manager later has to revisit this method.

Each period button scrolls its own list, while the title scrolls whichever list is visible. For the buttons I name the list directly, because a selected weekly button refers to weeklyList and nothing else. Setting a click listener makes the title clickable, and so also a target for accessibility services, which is right now that it does something. The title does not involve actionsListener at all, so callers receive no new notifications from it.

One existing comment needs rewording. It says that taps made before a listener is attached are dropped, and that stops being entirely true: with no listener, a tap on the title or on the selected button still scrolls the list. The part about a replacement listener taking effect without rewiring remains correct, because the lambdas keep reading actionsListener on each tap. The descriptions at the top should also mention the shortcut, since it is the one tap the view answers by itself.

A test should lay out a list long enough to scroll, move it down with scrollToPosition, tap the selected period button, and check that the first row is visible once the animation has finished and that the listener has been called exactly once. The same check on the title should find no listener call. Tapping the period that is not selected must notify the listener without moving the list that is being left. Finally, after showEmptyView, a tap on the title should leave the list's position alone, and scrollToPosition should keep choosing the same list as before.

@@ -3,7 +3,8 @@
  * switch, one list per period type with its own adapter and swipe callback, a progress indicator,
  * and the empty and error texts. initViewComponents wires the buttons to actionsListener and sets
  * both lateinit lists, so it must run before the other methods. Callers then choose the visible
- * list, the content state and the header.
+ * list, the content state and the header. Going back to the top of a list is the one gesture handled
+ * here, without help from actionsListener.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
@@ -24,6 +25,9 @@
 /**
  * The history screen: the period's title with its previous and next buttons, the week or month
  * switch, and the period's workouts (or the empty or error text).
+ *
+ * Tapping the title, or the button of the period that is already selected, scrolls the current list
+ * back to its first row.
  */
 class AdvancedWorkoutsHistoryListView(
     private val weeklyAdapter: IAdvancedWorkoutsHistoryListAdapter,
@@ -48,12 +52,24 @@
         val root = rootView ?: return
         weeklyList = list(root, R.id.history_weekly_list, weeklyAdapter, weeklySwipeDragItemHelperCallback)
         monthlyList = list(root, R.id.history_monthly_list, monthlyAdapter, monthlySwipeDragItemHelperCallback)
-        // actionsListener is read on each tap, so taps made before a listener is attached are
-        // dropped, and a replacement listener takes effect without rewiring.
+        // actionsListener is read on each tap, so a replacement listener takes effect without
+        // rewiring. Taps made before a listener is attached reach nobody; only the scroll to the
+        // top, which the view does itself, works without one.
         root.findViewById<View>(R.id.history_previous_period).setOnClickListener { actionsListener?.onPreviousPeriodClicked() }
         root.findViewById<View>(R.id.history_next_period).setOnClickListener { actionsListener?.onNextPeriodClicked() }
-        root.findViewById<View>(R.id.history_weekly).setOnClickListener { actionsListener?.onWeeklySelected() }
-        root.findViewById<View>(R.id.history_monthly).setOnClickListener { actionsListener?.onMonthlySelected() }
+        // A tap on the period that is already selected also scrolls its list to the top. The
+        // selection is read before the listener can change it, and the scroll starts first, so a
+        // scrollToPosition requested by the listener replaces it.
+        root.findViewById<View>(R.id.history_weekly).setOnClickListener { button ->
+            if (button.isSelected) scrollToTop(weeklyList)
+            actionsListener?.onWeeklySelected()
+        }
+        root.findViewById<View>(R.id.history_monthly).setOnClickListener { button ->
+            if (button.isSelected) scrollToTop(monthlyList)
+            actionsListener?.onMonthlySelected()
+        }
+        // The title does the same for whichever list is visible, and notifies nobody.
+        root.findViewById<View>(R.id.history_period_title).setOnClickListener { scrollToTop(visibleList()) }
         root.findViewById<View>(R.id.history_add_workout).setOnClickListener { actionsListener?.onAddWorkoutClicked() }
         root.findViewById<View>(R.id.history_error).setOnClickListener { actionsListener?.onRefreshClicked() }
         // The history opens on the week.
@@ -116,7 +132,7 @@
      * the call.
      */
     override fun scrollToPosition(position: Int) {
-        (if (weeklyList.visibility == View.VISIBLE) weeklyList else monthlyList).scrollToPosition(position)
+        visibleList().scrollToPosition(position)
     }
 
     override fun showWorkoutDeleted() = toaster.show(R.string.workouts_history_workout_deleted)
@@ -128,6 +144,25 @@
     /** Marks the chosen period's button selected and the other not. */
     private fun markChosenPeriod(id: Int) = listOf(R.id.history_weekly, R.id.history_monthly).forEach { rootView.findViewById<View>(it).isSelected = it == id }
 
+    /** The weekly list while it is VISIBLE, otherwise the monthly one. */
+    private fun visibleList() = if (weeklyList.visibility == View.VISIBLE) weeklyList else monthlyList
+
+    /**
+     * Brings the list back to its first row with a short animation. From further down than
+     * MAX_ANIMATED_ROWS the list first jumps to that row, so that a long period does not scroll
+     * past row by row.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // isShown takes the parents into account, so nothing moves while the empty or error text
+        // has replaced the lists.
+        if (!list.isShown || !list.canScrollVertically(DIRECTION_UP)) return
+        val firstVisibleRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     /** Shows one of the list, the empty text and the error text. */
     private fun content(id: Int) {
         // Exactly one of the three becomes VISIBLE and the rest GONE. For example,
@@ -138,4 +173,12 @@
     private fun show(id: Int, visible: Boolean) {
         rootView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The most rows that a scroll to the top animates over. */
+        const val MAX_ANIMATED_ROWS = 10
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val DIRECTION_UP = -1
+    }
 }
